The food category dialog does not survive being rebuilt. If the system recreates the screen while the dialog is open, the dialog cannot be restored and the app crashes, and its shop id is lost in any case. If only the dialog's view is destroyed and created again, the new list stays blank even after the categories arrive.

The dialog should come back for the same shop in the first case. In the second it should show the categories it already has at once, then refresh them. Screens that open it with a shop id must keep working unchanged.

The dialog is a fragment, and a fragment has two lifetimes that this class does not tell apart. The instance can be thrown away and built again by the framework from saved state, and the view can be thrown away and built again while the instance stays. The present code handles neither, and both failures come from where it keeps things: the shop id in a plain field, and the link between adapter and list in a step that runs only once per instance.

I start with the instance. The only constructor takes a String and assigns it to mShopId. When the framework restores a fragment it looks for a public constructor without parameters and throws an instantiation exception if there is none. The class carries a ValidFragment suppression, which silences the lint check that warns about exactly this. So a dialog that is open when the activity is recreated, or when the process is killed and brought back, takes the restored screen down with it.

An empty constructor alone would stop the crash but leave mShopId null, and the category request would then go out without a shop. The id has to travel with the fragment's state. Fragment arguments are meant for that: the framework saves them and puts them back before onCreate runs. The String constructor therefore fills a Bundle and calls setArguments, and onCreate reads the value into mShopId. The field keeps its name and meaning for the code that sends the request.

Take shop id "42". Today new SelFoodsClassifyPop("42") sets the field, and after a recreation there is no way to build the object, let alone recover "42". With the arguments in place, the same call stores "42" under the key shop_id, the restored instance comes from the empty constructor, and onCreate sets mShopId to "42" again. On a normal first opening onCreate also runs before the view is made, so the request sees the same value as now.

I consider writing the id in onSaveInstanceState instead. It would work, but it needs two halves that must agree, and the empty constructor would still be required. A static factory method is the other usual form, yet the screens for editing and for adding foods both open the dialog with new SelFoodsClassifyPop(mShopId), and that line has to keep compiling and behaving as it does. Keeping the constructor and changing what it does inside leaves those screens alone.

A null shop id deserves a thought, because nothing in the constructor rejects it. Today it ends up as a null field. putString accepts null and getString hands null back, so the field is null again and the outcome is the same. The check for missing arguments in onCreate covers only a dialog that someone builds with the empty constructor by hand; that one simply has no shop id, and I see no reason to make it throw.

The second lifetime is the view. When a parent fragment goes on the back stack, or a pager detaches a page, the view can be destroyed and later created again on the same instance. onDestroyView unbinds the fields, bindView binds them to a fresh RecyclerView, and initData sends the request. The response then reaches the branch on mSelAdapter, which is not null any more, so only setNewData runs. The layout manager and the adapter were set on the previous RecyclerView, and nothing sets them on the new one.

Suppose the first response brings five categories. The first view shows five rows. After the view is rebuilt, a second response with the same five calls setNewData on an adapter whose only connection is to a list that no longer exists on screen, and the user sees an empty dialog. With the new lines, initData finds the existing adapter, gives the new list a layout manager and that adapter, and the five rows are there before the request is even sent. The response then replaces the data in an adapter that is attached to the visible list.

The smallest repair would be to set mSelAdapter to null in onDestroyView, so that the next response builds everything again. I decide against it because the rebuilt dialog would stay blank until the network answers, and would remain blank if that request fails, although the instance already holds perfectly usable categories. Keeping the adapter and attaching it again costs one small method and gives a better result in both situations.

Keeping the adapter does bring one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and everything that list refers to. For that reason onDestroyView sets the adapter of the old list to null first, and only then unbinds. The order matters: after unbind the field is null and the call would fail. The field is certain to be set at that point as long as bindView has run, which the existing call on unbinder already relies on.

The attaching itself belongs in one place, because two paths need it. On the first view there is no adapter when initData runs, so the first non-empty response creates it, sets the click listener and attaches it. On later views initData attaches it. The listener stays where it is, since it is tied to the adapter and not to the list; setting it once per adapter is enough, and a tap on a rebuilt list still posts the category and closes the dialog.

One ordering case needs checking: the view goes away before the first response arrives. If that response lands while no view is bound, the existing null check on rvFoodsClassify drops it and mSelAdapter stays null. If it lands after the new view is bound, it creates the adapter and attaches it to the new list, and the second request's response then takes the setNewData branch. Either way the adapter, once it exists, is attached to the view that is currently bound.

The comments have to follow. The file header describes the sequence in bindView and what onDestroyView does, the note on mShopId says it comes from the constructor, the remark in bindView gives only the callback as the reason for binding early, and the one in the response handler says the layout manager is created once. The last would become false and the others incomplete or misleading, so I bring them in line with the new behaviour.

A test should pin down three things. Recreating the activity with the dialog open must give a dialog whose request carries the original shop id. Destroying and recreating only the view after a successful load must show the same rows before any new response, and a later response must change what is visible. Finally, the old RecyclerView should have no adapter once its view is destroyed. An ordinary first opening should also be covered, to confirm that the list still fills from the first response and that tapping a row still delivers the category once.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog that lists the shop's food categories and hands the tapped category to
- * other screens. bindView binds the views and then starts a POST request for the categories. The
- * response goes to the overloaded loadClassifyList(entity), which builds the adapter on first data
- * and only swaps the data after that. Tapping an item posts that category object on the default
- * EventBus and dismisses the dialog. onDestroyView unbinds the views, which sets the bound fields
- * back to null.
+ * other screens. The shop id travels in the fragment arguments, so the system can rebuild the
+ * dialog and it still asks for the same shop. bindView binds the views, shows the categories that
+ * an earlier view already loaded, and then starts a POST request for the categories. The response
+ * goes to the overloaded loadClassifyList(entity), which builds the adapter on first data and only
+ * swaps the data after that. Tapping an item posts that category object on the default EventBus
+ * and dismisses the dialog. onDestroyView takes the adapter off the list and unbinds the views,
+ * which sets the bound fields back to null.
  */
 package com.tl.ggb.ui.widget.pop;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -53,15 +56,42 @@
     Unbinder unbinder;
 
     private int selStatus = 0;
+    /**
+     * Outlives a single view: the categories it holds are shown again when the view is rebuilt.
+     */
     private SelFoodsClassifyAdapter mSelAdapter;
     /**
-     * Shop id from the constructor, sent with each category request.
+     * Key of the shop id in the fragment arguments.
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+    /**
+     * Shop id read from the arguments in onCreate, sent with each category request.
      */
     private String mShopId;
+
+    /**
+     * Used by the system when it recreates the dialog from saved state; the arguments are put back
+     * before onCreate runs. Screens use the constructor with the shop id.
+     */
+    public SelFoodsClassifyPop(){
+    }
 
     @SuppressLint("ValidFragment")
     public SelFoodsClassifyPop(String shopId){
-        this.mShopId = shopId;
+        // Arguments are saved and restored together with the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments are missing only when the empty constructor was called by hand.
+        if (args != null) {
+            mShopId = args.getString(ARG_SHOP_ID);
+        }
     }
 
     @Override
@@ -72,8 +102,8 @@
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        // Views are bound before initData, because the request callback later writes into
-        // rvFoodsClassify.
+        // Views are bound before initData, because initData may attach an existing adapter to
+        // rvFoodsClassify at once, and the request callback later writes into it.
         unbinder = ButterKnife.bind(this, v);
         InjectUtils.inject(this);
         initData();
@@ -101,7 +131,22 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view. An adapter left from an earlier view already holds
+        // categories, so the new list shows them at once and the response then refreshes them.
+        if (mSelAdapter != null) {
+            attachClassifyList();
+        }
         loadClassifyList();
+    }
+
+    /**
+     * Connects the adapter to the list of the current view. Every view has its own RecyclerView,
+     * so this is needed once per view: from initData when the adapter already exists, otherwise
+     * when the first response creates it.
+     */
+    private void attachClassifyList() {
+        rvFoodsClassify.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvFoodsClassify.setAdapter(mSelAdapter);
     }
 
     @Override
@@ -112,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the old list has to let go of it here;
+        // otherwise the adapter would keep the destroyed list registered as an observer.
+        rvFoodsClassify.setAdapter(null);
         // After this call the bound fields are null, which loadClassifyList(entity) checks for.
         unbinder.unbind();
     }
@@ -137,12 +185,12 @@
         if (rvFoodsClassify == null) {
             return;
         }
-        // The first non-empty response creates the adapter, layout manager and click listener
-        // once, and later responses only replace the list data.
+        // The first non-empty response creates the adapter and its click listener once and
+        // attaches it to the current list. Later responses only replace the list data, because
+        // initData has attached the existing adapter to any newer view.
         if(mSelAdapter == null){
             mSelAdapter = new SelFoodsClassifyAdapter(entity.getBody());
-            rvFoodsClassify.setLayoutManager(new LinearLayoutManager(getActivity()) );
-            rvFoodsClassify.setAdapter(mSelAdapter);
+            attachClassifyList();
             mSelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
